When a version check reply arrives with code S00000 but lacks one of the release fields, the activity can end up holding a mixture of two releases, such as the new version name next to the previous download URL or file name. Nothing tells the user, and later code that relies on those fields has no way to notice the mismatch. An incomplete reply should leave all four release values on the activity exactly as they were, and the failure should still be logged as today. A complete reply must behave as it does now.

On code S00000 the command takes the Version object out of DATA and copies four strings onto the activity: version, downUrl, fileName and appName. Each assignment reads its own key and stores the value immediately, so reading and storing are interleaved. If a key is absent, the Gson lookup returns null and the asString call on it throws. Every assignment above that point has already taken effect by then, and the existing comment even admits this. The catch block records the exception in the file log and in Timber, but it does nothing about the values that have already changed.

This matters because the four values describe one release and only make sense together. Suppose the activity holds version "0.0.25" with the matching download URL, file name and app name, and a reply carries VersionName "0.0.26" but no DownloadUrl. With the present lines, version becomes "0.0.26", the next read throws, and downUrl, fileName and appName still belong to "0.0.25". If FileName is the missing key instead, both version and downUrl move on while the other two stay behind. Code that later downloads or names the package probably reads these fields together, so it would work from a pair that the server never sent.

The cure is to separate the two phases. I read all four strings into a small immutable holder, and only when that holder exists do I copy its contents to the activity. With the first example reply, reading DownloadUrl throws while the holder is still being built, so no assignment runs and version stays "0.0.25" beside its own URL. With a complete reply for "0.0.26", all four fields receive the same strings as today. They are also stored in the same order, and isVersionCheck is still called afterwards with "0.0.25" and activity.version.

I considered remembering the old values and restoring them in the catch block. That needs four more variables and a rollback that must be kept in step with the assignments, and the activity would still hold the mixture for a moment. Binding the object with Gson's reflective mapping looks shorter, but a missing key would then silently leave a null in the holder instead of throwing, so I would have to write the completeness check myself. Four local variables inside execute would work too. However, that method already handles transport state, result code and the label, and a named holder states more clearly that the values belong together.

The DATA lookup moves as well. At present it is fetched next to CODE and MSG, before the code is compared, although only the success branch uses it. Fetching it where the Version object is read puts the whole path to the release in one place. A reply with another code is unaffected, because a plain lookup of an absent key does not throw. A success reply without DATA, or with DATA but no Version, still throws before any field is touched, as it does now. A key that is present but holds JSON null also fails in asString, so it counts as incomplete too.

The guarantee has a limit: it covers reading the reply, not what follows. If isVersionCheck threw on an odd version string, the four fields would already be stored, as they are today. They would at least be consistent with each other, so I leave that order alone. The constructor keeps its two parameters, which matters because DeviceVersionCheckCallback builds the command from result and activity. The header comment and the comment about one-at-a-time assignment describe the old behaviour, so the first needs rewording and the second has to go.

A test should start from an activity with four known values and send four success replies, each lacking a different key, expecting all four values to be unchanged every time. Leaving out AppName is the most telling case, because today the other three fields have already been overwritten when that read fails. One more case should send a complete reply and check that all four values arrive. Since the command takes a concrete ActivitySetup, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Parses the version check reply and writes it to the activity's file log. On code S00000 it
- * stores the version name, download URL, file name and app name on the activity. It then shows the
+ * reads the version name, download URL, file name and app name, and stores them on the activity
+ * only after all four have been read, so an incomplete reply changes none of them. It then shows the
  * setup screen's version label only when isVersionCheck returns true for the fixed "0.0.25"
  * against the server version. Every failure path is logged and none is shown to the user.
  */
@@ -30,18 +31,12 @@
                 val jArr: JsonElement = JsonParser.parseString(data)
                 val code = jArr.asJsonObject["CODE"].asString
                 val msg = jArr.asJsonObject["MSG"].asString
-                // DATA is fetched before the code check; if it is absent, the read of Version
-                // below throws and the catch logs it.
-                val dataObj = jArr.asJsonObject["DATA"]
                 if (code == "S00000") {
                     Timber.e(activity.scr + "[API - \uc6e8\uc774\ud305 \ubc84\uc804\uccb4\ud06c] \uc751\ub2f5\uc131\uacf5")
-                    val verObj = dataObj.asJsonObject["Version"]
-                    // The four fields are assigned one at a time, so a missing later key leaves
-                    // the earlier ones already updated.
-                    activity.version = verObj.asJsonObject["VersionName"].asString
-                    activity.downUrl = verObj.asJsonObject["DownloadUrl"].asString
-                    activity.fileName = verObj.asJsonObject["FileName"].asString
-                    activity.appName = verObj.asJsonObject["AppName"].asString
+                    // The whole release is read before any of it is stored; a missing key throws
+                    // here, the catch logs it and the activity keeps its previous values.
+                    val release = readRelease(jArr)
+                    storeRelease(release)
                     if(activity.isVersionCheck("0.0.25", activity.version)) {
                         //업데이트 있음, 화면에 버전 표시
                         activity.binding.optionSetupVersion.visibility = View.VISIBLE
@@ -61,4 +56,30 @@
             Timber.e(ex, activity.scr+"[API - \uc6e8\uc774\ud305 \ubc84\uc804\uccb4\ud06c] \uc751\ub2f5\ucc98\ub9ac.\uc624\ub958: $ex")
         }
     }
+
+    // The four values that describe one release and are only valid together.
+    private class Release(
+        val versionName: String,
+        val downloadUrl: String,
+        val fileName: String,
+        val appName: String
+    )
+
+    // Throws if DATA, Version or any of the four keys is absent.
+    private fun readRelease(reply: JsonElement): Release {
+        val verObj = reply.asJsonObject["DATA"].asJsonObject["Version"].asJsonObject
+        return Release(
+            versionName = verObj["VersionName"].asString,
+            downloadUrl = verObj["DownloadUrl"].asString,
+            fileName = verObj["FileName"].asString,
+            appName = verObj["AppName"].asString
+        )
+    }
+
+    private fun storeRelease(release: Release) {
+        activity.version = release.versionName
+        activity.downUrl = release.downloadUrl
+        activity.fileName = release.fileName
+        activity.appName = release.appName
+    }
 }
